When the address form restarts, the changed flags it passes on are rebuilt by a single line of unexplained hex masks and shifts. Only a comment with a few examples says what it does, and nothing can check that line apart from a full recomposition. Rewrite the remapping so that each parameter slot is handled explicitly and readably, and so that it can be tested on its own. Every captured value must produce exactly the same flags as today, because the form's skip behaviour depends on them.

Today `invoke` reads the captured `changedFlags`, sets bit 0 to get `updatedBits`, and then builds `finalBits` from three masks: 0x12492492, 0x24924924 and 0xC9249249. Decoding them shows the layout. The first mask holds bits 1, 4, 7 and so on up to 28. The second holds bits 2, 5, 8 and so on up to 29. The third holds bits 0, 3, 6 up to 27, plus 30 and 31. So each three-bit slot after the force bit has a lower bit at offset 1 and an upper bit at offset 2, and the expression rewrites that pair. The lower bit ends up set if either bit was set. The upper bit ends up set only if both were set, through the `(low << 1) & high` term. All other bits pass through. The comment's examples of 0 to 1, 2 to 3, 4 to 3 and 6 to 7 fit this reading. Still, a reader has to redo the arithmetic to trust it, and there is no seam where a test can reach the rule.

I want the rule written as what it is: a loop over ten slots, each three bits wide, starting at bit 1. For each slot I take the lower and upper bit, clear both, set the lower one when either was set, and set the upper one when both were set. This lives in a small package-private static method that `invoke` calls with the captured bits. The slot count and width become named constants, so the reason the loop stops at slot nine is written down and not hidden in a mask.

I considered keeping the mask expression and naming the three masks as constants. That would only move the opacity around. The interaction between the three terms, especially the shifted AND that produces the upper bit, is exactly what needs explaining, and the masks would still be copied by hand from one place to another. The loop costs ten iterations per restart. That is negligible next to running `AddressFormContent` again, and it makes the layout impossible to misread.

Two examples with real values. A captured value of 4 becomes 5 once bit 0 is set. In the old expression the low-mask term is 0, the high term shifted right is 2 and the AND term is 0, so `finalBits` is 1 | 2 = 3. In the loop, slot 0 has its upper bit alone, so the pair is cleared and only bit 1 is set, which also gives 3. A captured 0x20 (the upper bit of slot 1) becomes 0x21. The old expression gives (0x21 & 0xC9249249) | 0x10 = 0x11. The loop clears 0x20, sets 0x10 and also gives 0x11.

The edges are the sign bits and the untouched bits. The old masks leave bits 30 and 31 alone, and the loop's last slot covers bits 28 and 29, so the top bits survive in both versions. For -1 the old expression gives 0xC9249249 | 0x36DB6DB6, which is -1, and the loop sees every pair fully set and leaves it that way. Bits 0, 3, 6 and so on are never touched by the loop. Bit 0 is still forced on before the loop, as before. The `>> 1` in the old code worked on a value with bit 31 clear, so there was no sign-extension difference to carry over.

Nothing else in the class needs to change. The constructor signature stays the same, so `AddressFormKt` still builds the invoker from its seven captured values through `updateScope`. `AddressFormContent` receives the same integer as before. I move the worked examples from `invoke` into the helper's documentation, because that is where they now describe code. I also add a sentence to the class comment noting where the remapping lives.

A test should call the helper directly and compare it with the old mask expression. It should cover every combination of each slot's pair, including the highest slot at bits 28 and 29. It should also cover 0, -1 and values with only bits 30 or 31 set, and confirm that bit 0 always comes out set.

@@ -3,7 +3,8 @@
  * settings view model, the post-inquiry state, the confirmation data and the changed bits. Compose
  * calls invoke with a Composer, and invoke calls AddressFormContent again with the same captured
  * values. The changed value passed on is recomputed from the captured bits, so each restart starts
- * from the same input.
+ * from the same input. The remapping of those bits is kept in one helper so that it can be
+ * checked without running a recomposition.
  */
 package o;
 import kotlin.Unit;
@@ -19,6 +20,11 @@
     private SignupAddressConfirmationScreenData confirmationData;
     private int changedFlags;
 
+    // Parameter slots are three bits wide and start after the force bit at position 0; within
+    // each slot the bit pair at offsets 1 and 2 is remapped on restart.
+    private static final int SLOT_COUNT = 10;
+    private static final int SLOT_WIDTH = 3;
+
     @Override
     public final Object invoke(Object valVal1, Object valVal2) {
         boolean enabledFlag = this.retryEnabled;
@@ -33,17 +39,36 @@
         Integer combined = (Integer) valVal2;
 
         // Remaps the stored changed flags before re-invoking the composable
-        int updatedBits = bits | 1;
-        // For example, captured bits 0 give 1, 2 give 3, 4 give 3 and 6 give 7: bit 0 is set, a
-        // lone upper bit in a slot moves down one place, and a full slot stays.
-        int rotatedFull = ((updatedBits & 0x12492492) | ((updatedBits & 0x24924924) >> 1)) 
-                          | ((updatedBits & 0x12492492) << 1 & (updatedBits & 0x24924924));
-        int finalBits = updatedBits & 0xC9249249 | rotatedFull;
+        int finalBits = remapChangedFlags(bits);
 
         AddressFormKt.AddressFormContent(enabledFlag, innerContent, viewModel, postInquery, 
                                    forceMode, confirmData, composerObj, finalBits);
 
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Remaps captured changed flags for a restart. Bit 0 is always set. In each slot the bit pair
+     * at offsets 1 and 2 becomes: lower bit set when either was set, upper bit set only when both
+     * were set. Bits 3, 6 ... 27 and 30, 31 are kept as they are. For example, captured bits 0
+     * give 1, 2 give 3, 4 give 3 and 6 give 7.
+     */
+    static int remapChangedFlags(int bits) {
+        int result = bits | 1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int lowBit = 1 << (slot * SLOT_WIDTH + 1);
+            int highBit = lowBit << 1;
+            boolean low = (result & lowBit) != 0;
+            boolean high = (result & highBit) != 0;
+            result &= ~(lowBit | highBit);
+            if (low || high) {
+                result |= lowBit;
+            }
+            if (low && high) {
+                result |= highBit;
+            }
+        }
+        return result;
     }
 
     public ConditionalRetryInvoker(boolean param1, Function2 f2,
